A storage space row can be flagged as a total row, but the class offers nothing to work out the totals. Every report that needs them has to add the counts, volume group, disk and logical volume figures field by field, and can easily miss one. Rows should be able to take on another row's figures, all together or one kind at a time, since a disk or volume group may appear on several rows. It should also be possible to get a finished total row from a chain of rows, without counting existing total rows twice. Existing fields and behaviour must stay as they are.

The row carries a flag, rssTotalRow, that says it is a total, and it carries the figures a total consists of. Between the two there is nothing. Setting the flag changes no number, so a fresh row marked as a total holds zeros until somebody writes the sums into it, one public field after another.

That work is done by callers today. StorageSpaceAdjuster creates a new row for its totals and adds fields such as rssGrownDefects into it, and RptStorageSpaceUtil does the same kind of addition for rssFSLVConsumedSpace. Each such place has to know which fields can be summed. When a figure is added to the row or forgotten in one of those places, the total is silently short and the compiler has nothing to say about it.

The knowledge of what can be summed belongs beside the fields. The two counts rssNumFSLV and rssNumDisk can be, and so can the three volume group space values, the disk space values with rssSizeOnDisk and the two defect counts, and the four logical volume values. IDs, paths, names and type codes cannot, and neither can the boolean flags. I want that split written once, in code, with a short comment at each group of fields that points to the method which sums it.

The obvious design is one method that adds everything. It is not enough alone, because the figures on a row describe different things. A row can describe a disk, the volume group the disk is in and a logical volume in that group, so the same volume group can turn up on several rows. Adding whole rows would then count it once per row. So I split the addition along the lines the fields already follow: addGroupCounts, addVolGroupFigures, addDiskFigures and addLogicalVolumeFigures, with addFigures calling all four for the simple case.

I considered having the class detect repeats itself, by remembering the IDs of disks and volume groups already added. That needs state in the row, and this object is packed and sent, so a new field is the last thing I want here. It would also need a rule for rows whose ID is zero, and that rule probably differs between reports. Which rows repeat is something the report knows from its own query, so the choice stays with the caller and the comments say so.

On top of these sits createTotalRow, a static method that takes the first row of a chain, follows rssNext and returns a new row with rssTotalRow set. It skips any row that is itself flagged as a total. Without that check, running it over a chain that already ends in a total would double every figure, which is an easy mistake to make once totals and details sit in the same list.

Take two disk rows with rssDiskSpace 500 and 250, rssDiskConsumedSpace 300 and 50, rssDiskAvailableSpace 200 and 200, and rssGrownDefects 2 and 0. At present, marking a fresh row as the total leaves all four at 0 until a caller adds them by hand. With createTotalRow on the first row, the result holds 750, 350, 400 and 2. If the chain has a third row flagged as a total and holding those same sums, the result is still 750, 350, 400 and 2, where adding every row would give 1500, 700, 800 and 4.

The second case is the repeat. Suppose two disks belong to one volume group with rssVGSpace 100, and both rows carry that value. Calling addFigures for each row gives 200, which is wrong for the group. A caller that uses addDiskFigures for both rows and addVolGroupFigures for only one of them gets 100 and still has the right disk sums. This is why the parts are public, and why the comments on addFigures and createTotalRow name the condition.

I add each figure on its own and never derive consumed space from total minus available. RptStorageSpaceUtil does derive disk consumption that way for a single row, and sums of rows filled like that stay consistent without further work. Rows where the three values do not balance, which is probably the case with overallocation, would be altered by a derivation, so the plain sum is the honest choice. If some query stores a negative number to mean unknown, it would be summed as it stands; that still has to be checked before a report moves over to these methods.

An empty chain is legitimate: a report can match nothing. createTotalRow with null never enters its loop and returns a flagged row with all figures at zero, so the caller can show an empty total and needs no special case. The add methods expect a real row and do not test for null, because there is no sensible sum with a missing row.

The new total row is deliberately bare. It has no name, no ID and no link to the chain it was built from, and of the flags only rssTotalRow is set. Whether a total counts as shared or overallocated because one of its rows does is a display decision, so I leave it to the report. The rows in the chain are only read, so building a total has no effect on them.

Nothing that exists today changes. The fields keep their names, types, order and defaults, and there are no new fields, so the packed form keeps its shape and the converters and reports that read the fields directly go on working. The additions are methods and comments only. Moving the hand-written sums in the reports over to these methods is a separate step, and each of those places needs a look at which figures it adds on purpose and which it leaves out.

For tracing I follow the pattern of the other methods and trace the entry and exit of createTotalRow, which runs once per total. The add methods run once per row and only do arithmetic, so trace lines there would flood the log and tell little.

A test should give every summable field a distinct value on two rows and check each of the fifteen sums, since a swapped or forgotten field is the likeliest error. It should check that each partial method leaves the other groups at zero, that a flagged row in the chain is ignored, that null yields a flagged row of zeros, and that the source rows and their links are unchanged afterwards. A case with a repeated volume group, summed once through addVolGroupFigures, would record the intended use of the parts.

@@ -46,6 +46,7 @@
   // to Group
   //------------------
 
+  // Both counts are summed by addGroupCounts(); a new count has to be added there as well.
   public int rssNumFSLV;                   ///< number of filesystems and/or logical volumes
   public int rssNumDisk;                   ///< number of physical volumes
 
@@ -55,6 +56,8 @@
 
   public String rssVolGroupName;           ///< logical volume group name
   public short rssVolGroupType;            ///< volume group type
+  // The space figures from here on are summed by addVolGroupFigures(); a new figure has to be
+  // added there as well.
   public long rssVGSpace;                  ///< logical volume group total space
   public long rssVGConsumedSpace;          ///< logical volume group consumed space
   public long rssVGAvailableSpace;         ///< logical volume group available space
@@ -85,6 +88,8 @@
   public int rssPhysicalVolumeID;          ///< physical volume ID
   public String rssDiskPath;               ///< physical disk path
   public String rssSerialNumber;           ///< disk serial number
+  // The space figures and defect counts from here on are summed by addDiskFigures(); a new figure
+  // has to be added there as well.
   public long rssDiskSpace;                ///< disk total space
   public long rssDiskConsumedSpace;        ///< disk consumed space
   public long rssDiskAvailableSpace;       ///< disk available space
@@ -100,6 +105,8 @@
   public int rssParentLogicalVolID;        ///< parent logical volume ID
   public String rssFSLVPath;               ///< filesystem and/or logical volume path
   public int rssPathType;                  ///< filesystem or logical volume
+  // The space figures from here on are summed by addLogicalVolumeFigures(); a new figure has to be
+  // added there as well.
   public long rssLVSpace;                  ///< logical volume total space
   public long rssFSLVConsumedSpace;        ///< filesystem or logical volume consumed space
   public long rssFSLVAvailableSpace;       ///< filesystem and/or logical volume available space
@@ -153,6 +160,10 @@
   public boolean rssIsHypervisor = false;    ///< hypervisor flag
   public boolean rssIsOverallocated = false; ///< overallocated flag
   public boolean rssIsShared = false;        ///< shared flag
+  /**
+   * Marks a row whose figures are sums of other rows. createTotalRow() sets it on its result and
+   * skips rows that already carry it, so that nothing is counted twice.
+   */
   public boolean rssTotalRow = false;        ///< total row flag
   public boolean rssIsVMDirectAttach = false; ///< indicates this is a direct attached LUN for a VM
 
@@ -196,6 +207,38 @@
   }
 
   /**
+   * This method builds a total row from a chain of rows. Rows that are total rows themselves are
+   * skipped, because their figures repeat those of the detail rows.
+   *
+   * Every other row adds all of its figures, so no disk, volume group or logical volume may be
+   * repeated within the chain. Where one is, the caller has to sum the parts separately with the
+   * add methods below.
+   *
+   * @param rssFirst first row of the chain, null for an empty chain
+   * @return RespStorageSpace, a new row that is not linked to the chain.
+   */
+  public static RespStorageSpace createTotalRow(RespStorageSpace rssFirst)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(RespStorageSpace.class.getName(), "createTotalRow", "");
+
+    // Only the flag and the figures are filled in; name, IDs and the other flags are up to the
+    // caller.
+    RespStorageSpace rssTotal = new RespStorageSpace();
+    rssTotal.rssTotalRow = true;
+
+    for (RespStorageSpace rss = rssFirst; rss != null; rss = rss.rssNext)
+    {
+      if (!rss.rssTotalRow)
+        rssTotal.addFigures(rss);
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(RespStorageSpace.class.getName(), "createTotalRow", rssTotal);
+    return rssTotal;
+  }
+
+  /**
    * This method gets the next object.
    *
    * @return Packable.
@@ -219,6 +262,72 @@
   }
 
   /**
+   * This method adds all counts and figures of another row to this row. Use the separate methods
+   * instead if a disk, volume group or logical volume appears on more than one row.
+   *
+   * @param rss row to add, it is not changed
+   */
+  public void addFigures(RespStorageSpace rss)
+  {
+    addGroupCounts(rss);
+    addVolGroupFigures(rss);
+    addDiskFigures(rss);
+    addLogicalVolumeFigures(rss);
+  }
+
+  /**
+   * This method adds the filesystem/logical volume and disk counts of another row to this row.
+   *
+   * @param rss row to add, it is not changed
+   */
+  public void addGroupCounts(RespStorageSpace rss)
+  {
+    rssNumFSLV += rss.rssNumFSLV;
+    rssNumDisk += rss.rssNumDisk;
+  }
+
+  /**
+   * This method adds the volume group space of another row to this row.
+   *
+   * @param rss row to add, it is not changed
+   */
+  public void addVolGroupFigures(RespStorageSpace rss)
+  {
+    rssVGSpace += rss.rssVGSpace;
+    rssVGConsumedSpace += rss.rssVGConsumedSpace;
+    rssVGAvailableSpace += rss.rssVGAvailableSpace;
+  }
+
+  /**
+   * This method adds the disk space and the defect counts of another row to this row.
+   *
+   * @param rss row to add, it is not changed
+   */
+  public void addDiskFigures(RespStorageSpace rss)
+  {
+    // Consumed space is summed as stored and not derived from total and available space.
+    rssDiskSpace += rss.rssDiskSpace;
+    rssDiskConsumedSpace += rss.rssDiskConsumedSpace;
+    rssDiskAvailableSpace += rss.rssDiskAvailableSpace;
+    rssSizeOnDisk += rss.rssSizeOnDisk;
+    rssPrimaryDefects += rss.rssPrimaryDefects;
+    rssGrownDefects += rss.rssGrownDefects;
+  }
+
+  /**
+   * This method adds the logical volume and filesystem space of another row to this row.
+   *
+   * @param rss row to add, it is not changed
+   */
+  public void addLogicalVolumeFigures(RespStorageSpace rss)
+  {
+    rssLVSpace += rss.rssLVSpace;
+    rssFSLVConsumedSpace += rss.rssFSLVConsumedSpace;
+    rssFSLVAvailableSpace += rss.rssFSLVAvailableSpace;
+    rssLVUnavailableSpace += rss.rssLVUnavailableSpace;
+  }
+
+  /**
    * This method gets the name of the space item.
    *
    * @return String.
